Two tooltip form factors can only be compared as a whole today. When they are unequal, the comparison does not say whether the tooltip attaches to a different element or merely looks different. Code that replaces one tooltip with another therefore has to compare the properties itself to choose between positioning it again and restyling it in place. Let callers ask separately whether two tooltips have the same target and whether they have the same appearance, with the showing interaction counted in neither answer. Whole-object equality must keep its present results.

The present `equals` of `TooltipFormFactor` is one chain of ten comparisons, from `anchor` to `contentAlignment`. That is right for value equality, but the single Boolean drops information that the class has at hand. The file header describes distinct groups: the anchor and selector the tooltip attaches to, the interaction that shows it, and its marker, pointer, layout and alignments. A `false` from `equals` does not say which group differs, although a change of target and a change of styling probably call for different work in rendering code.

Two examples show the gap. Suppose both tooltips have `anchor` "save" and no selector, and they differ only in `textAnimation`, which is null in one and "fade" in the other. `equals` gives `false`. Suppose instead that `textAnimation` matches and only `anchor` differs, "save" against "cancel". `equals` gives `false` again. With the two new questions, the first pair answers `true` for `hasSameTargetAs` and `false` for `hasSameAppearanceAs`, and the second pair answers `false` and `true`. `equals` still returns `false` for both pairs.

I put these questions on the class because it owns the properties and knows which of them describe the target. `PinPositionLambda` already casts a step's form factor to `TooltipFormFactor` to read an alignment, so code outside the class does work with the concrete type. If each such caller wrote its own list of comparisons, a property added later could easily be missed in one of them. I also prefer two Boolean functions to a single result that enumerates kinds of change, because target and appearance can differ at the same time, and an enumeration would need a value for every combination.

`showOn` belongs to neither group. The interaction that shows the tooltip does not move it and does not alter how it looks once shown, so counting it in either answer would mislead the caller. It is a single property, and a caller that cares can compare it directly. The class documentation should say this, because someone could otherwise assume that the same target plus the same appearance means equal objects. Two tooltips that differ only in `showOn` answer `true` to both questions and are still unequal.

To keep the groups from drifting away from equality, `equals` should be built from them: same target, same `showOn`, same appearance. The target function covers two properties, the appearance function covers seven, and `showOn` makes ten. The comparisons also run in the same order as before, and each still uses `==`, so the result is the same for every pair. `hashCode` folds the same ten properties according to the header, so it needs no change. The new members are plain functions and hold no state, so they add nothing to the serialized form.

Absent values deserve care. A missing selector matches only another missing selector, because Kotlin's `==` treats two nulls as equal and a null as different from a real selector. Likewise a null `pointer` does not match the default pointer of type NONE, even though both may well be drawn alike. Treating them as the same would make the appearance answer looser than `equals`, and `equals` could then no longer be built from it without changing its results. I keep the strict reading and state it in the function's documentation.

A test should take a base tooltip and vary one property at a time. Changing `anchor` or `anchorSelector` must affect only the target answer, changing `showOn` must affect neither, and changing any of the seven remaining properties must affect only the appearance answer. In all ten cases `equals` must be `false`, and for a separately built identical tooltip all three must be `true`. One further case should pin the null pointer against the NONE pointer. The identical case relies on the property types comparing by value, which `equals` already depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable tooltip form factor: the anchor and optional selector it attaches to,
  * the interaction that shows it, its marker and pointer, and layout and alignment overrides from
- * FormFactor. Equality, hashing and toString all use the ten properties by value.
+ * FormFactor. Equality, hashing and toString all use the ten properties by value. Two tooltips can
+ * also be compared by target alone or by appearance alone.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 /**
  * When the serialized data omits them, the defaults give a pointer of type NONE and the CLASSIC
  * layout.
+ *
+ * To find out how two unequal tooltips differ, use [hasSameTargetAs] and [hasSameAppearanceAs].
+ * Neither of them looks at [showOn], so both can hold for tooltips that are unequal.
  */
 @Serializable
 public class TooltipFormFactor(
@@ -27,18 +31,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TooltipFormFactor) return false
-        // Compares every constructor property, so two tooltips that differ only in textAnimation
-        // are unequal.
-        return anchor == other.anchor &&
-            anchorSelector == other.anchorSelector &&
+        // Target, showOn and appearance together cover every constructor property, so two tooltips
+        // that differ only in textAnimation are unequal.
+        return hasSameTargetAs(other) &&
             showOn == other.showOn &&
-            marker == other.marker &&
-            pointer == other.pointer &&
-            layout == other.layout &&
-            textAnimation == other.textAnimation &&
-            mediaPosition == other.mediaPosition &&
-            titleAlignment == other.titleAlignment &&
-            contentAlignment == other.contentAlignment
+            hasSameAppearanceAs(other)
     }
 
     override fun hashCode(): Int {
@@ -60,4 +57,25 @@
     override fun toString(): String =
         "TooltipFormFactor(anchor=$anchor, anchorSelector=$anchorSelector, showOn=$showOn, marker=$marker, pointer=$pointer, layout=$layout, " +
             "textAnimation=$textAnimation, mediaPosition=$mediaPosition, titleAlignment=$titleAlignment, contentAlignment=$contentAlignment)"
+
+    /**
+     * Whether [other] attaches to the same anchor with the same selector. A missing selector
+     * matches only another missing one.
+     */
+    public fun hasSameTargetAs(other: TooltipFormFactor): Boolean =
+        anchor == other.anchor &&
+            anchorSelector == other.anchorSelector
+
+    /**
+     * Whether [other] has the same marker, pointer, layout, text animation, media position and
+     * alignments, whatever it attaches to. A null [pointer] does not match one of type NONE.
+     */
+    public fun hasSameAppearanceAs(other: TooltipFormFactor): Boolean =
+        marker == other.marker &&
+            pointer == other.pointer &&
+            layout == other.layout &&
+            textAnimation == other.textAnimation &&
+            mediaPosition == other.mediaPosition &&
+            titleAlignment == other.titleAlignment &&
+            contentAlignment == other.contentAlignment
 }
